When the preinstalled articles are set up, a single failed download is final: one HTTP error or one exception and the article is counted as finished without being on the device. The metadata request just before it gets three tries, so the larger and more fragile transfer is the less tolerant step.

A download that fails with an HTTP error or an exception should be tried again, up to three attempts per article, before it is given up. Interruptions and token errors should stay final. Each article must still count once, so completion may come later but is still announced once.

The setup works in two steps per article: it asks for metadata, then it downloads. In ArticleMetaInfo the retries counter starts at 3, so the metadata step has a budget for transient trouble. The download step has none. ArticleMetaInfo.completed calls mStoreService.downloadArticle with downloadArticlesListenerImpl directly, and that listener's own description says that every terminal callback decrements the outstanding count. The first failure of any kind therefore settles the article.

That is the wrong way round. A download carries the article itself, so it probably runs longer than the small JSON request before it and has more chances to meet a dropped connection. On first start a short network hiccup at that moment costs the user a preinstalled article, although asking again a moment later could well succeed.

The cause is structural as well as a missing loop. One DownloadArticlesListenerImpl serves every download, and onHttpError and onException receive no article id. When one of them fires, the shared listener cannot tell which article failed, so it has nothing to restart. Any retry needs an object that belongs to one article and remembers its LibraryEntry.

I therefore put a small per-article listener, ArticleDownload, between the service and the shared one. It holds the entry and a counter, restarts the download while attempts remain, and hands the final outcome to downloadArticlesListenerImpl. The shared listener keeps its single job of counting articles. I considered a map of remaining attempts inside the shared listener, but the failure callbacks give no key to look up. Making one shared-style listener per article would split the count that has to cover the whole run.

The budget is three attempts in total, the same number the metadata step uses. I name it MAX_ATTEMPTS and let both counters start from it, so the two steps cannot drift apart by accident. I do not make it a constructor argument. NewsStandInit and NewsStandAsyncTask both construct the initializer with a context and a listener, and nothing suggests that either needs a different number.

Take three handled articles with one already present, so the outstanding count is 2, and suppose one download gets a 503 on its first attempt. Today that 503 goes straight to the shared listener, the count drops to 1, and when the other download completes it reaches 0 and the run ends with an article missing. With the new listener the 503 takes that article's counter from 3 to 2 and starts the download again, while the outstanding count stays at 2. If the second attempt completes, the count drops to 1 through the normal completed path, and the run ends with both articles obtained.

Now take an article whose server always answers 404. Its counter goes 3, 2, 1, 0, and only the third answer is passed on, with its error code and message intact. The outstanding count drops by exactly one, as it does today after the first answer. I do not separate permanent codes from temporary ones: the cost is two extra requests for each hopeless article, and a list of codes would be a policy I have no basis for here.

Not every failure deserves another try. An interruption probably means that something stopped the download on purpose, and restarting it would work against that. A token error is unlikely to heal by sending the same request again. Both go directly to the shared listener and settle the article on the first occurrence. Malformed metadata is also untouched, because the JSONException branch in ArticleMetaInfo.completed still counts the article as finished.

The retry opens one new hole that I have to close. The service reference is dropped when the service disconnects, and that can happen between a failed attempt and the next one. An exception thrown while restarting would then escape from the callback, and the article would never be settled, so the run would never finish. The restart is therefore guarded, and an exception there goes to the shared listener's onException as the final outcome. I also test the counter with <= 0 instead of equality, so that a stray extra failure callback cannot start an unbounded series of downloads.

Callers see two differences. An article that fails at first can now turn up through onArticleDownloaded, and onInitDone can come later when downloads are being repeated. The listener interface and the constructors keep their shape, so existing implementations go on compiling. There is no delay between attempts; the restart happens right inside the failure callback. I still have to check that StoreService accepts a new downloadArticle call for an entry whose failure it is just reporting, in case it keeps a record of running downloads until the callback returns.

addArticle is not repeated. It runs once in ArticleMetaInfo.completed, before the first attempt, and later attempts only call downloadArticle with the same entry, so an article is not registered with the store again for each failure. Several comments need care too: the ones saying that a single instance serves every download, that every terminal callback decrements the count, and that the article is downloaded with the shared listener all stop being accurate, so they have to describe final outcomes.

A test should drive the callbacks through a fake service and pin down the accounting. One failure followed by success should give two downloadArticle calls, one addArticle call and one onArticleDownloaded. Three failures should give three calls, no onArticleDownloaded, and a single onInitDone when that article is the last outstanding one. HTTP errors and exceptions should draw on the same budget, so a mix of the two also stops at three. An interruption or a token error should give no second call, and a service lost before a retry should still let the run finish.

@@ -2,7 +2,8 @@
  * Sets up the preinstalled articles by binding to StoreService as soon as it is constructed, with
  * no further call needed to start the work. When the service connects, it fetches the list of
  * preinstalled articles and keeps at most three of them. For each article not yet downloaded, it
- * requests metadata and then starts a download. Shared atomic counters track what is still
+ * requests metadata and then starts a download; a request or download that fails is tried up to
+ * three times in total. Shared atomic counters track what is still
  * pending, and when they reach zero the service is unbound and the listener is told once.
  */
 package it.brinotor.newsstand.store;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class NewsStandInitializer {
+	/**
+	 * How many times the metadata request and the download of one article are each tried.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private static final String TAG = NewsStandInitializer.class.getSimpleName(); 
 	/**
 	 * Receives onInitDone or onError at most once, because mCallback is cleared after either. In
@@ -54,8 +59,8 @@
 	 */
 	private AtomicInteger numOfCallbackMefaInfo = new AtomicInteger();
 	/**
-	 * Created once the handled count is known. A single instance serves every download, so its
-	 * counter covers all the articles.
+	 * Created once the handled count is known. A single instance receives the final outcome of
+	 * every download, so its counter covers all the articles.
 	 */
 	DownloadArticlesListenerImpl downloadArticlesListenerImpl = null;
 	/**
@@ -134,8 +139,9 @@
 	}
 	
 	/**
-	 * Counts the download callbacks still outstanding, starting from the handled count. Every
-	 * terminal callback and every skip decrements it, and reaching zero finishes the run. For
+	 * Counts the articles still outstanding, starting from the handled count. The final outcome
+	 * of a download and every skip decrement it, and reaching zero finishes the run. A failed
+	 * attempt that is tried again never gets here, see ArticleDownload. For
 	 * example, with size 3 and one article already present, the count drops to 2 in the loop, and
 	 * two completed downloads bring it to 0.
 	 */
@@ -203,6 +209,70 @@
 			if(numOfCallbackDownladArticle.decrementAndGet() == 0){
 				handleInitResult();
 			}
+		}
+	}
+
+	/**
+	 * Follows the download of one article, making up to MAX_ATTEMPTS attempts in total. An HTTP
+	 * error or an exception starts the download again while attempts remain. The last failure and
+	 * every other outcome go to the shared listener, which counts the article as finished.
+	 */
+	private class ArticleDownload implements StoreUtils.DownloadArticleListener {
+		private final StoreService.LibraryEntry mEntry;
+		private final AtomicInteger retries = new AtomicInteger(MAX_ATTEMPTS);
+		
+		public ArticleDownload(StoreService.LibraryEntry entry) {
+			mEntry = entry;
+		}
+		
+		/**
+		 * Starts the download again. If that is not possible, for example because the service has
+		 * disconnected, the article is counted as finished.
+		 */
+		private void retry() {
+			try{
+				mStoreService.downloadArticle(mEntry, this);
+			}catch(Exception e){
+				downloadArticlesListenerImpl.onException(e);
+			}
+		}
+		
+		@Override
+		public void onHttpError(int errorCode, String message) {
+			if(retries.decrementAndGet() <= 0){
+				downloadArticlesListenerImpl.onHttpError(errorCode, message);
+			}
+			else{
+				retry();
+			}
+		}
+
+		@Override
+		public void onException(Exception exception) {
+			if(retries.decrementAndGet() <= 0){
+				downloadArticlesListenerImpl.onException(exception);
+			}
+			else{
+				retry();
+			}
+		}
+
+		@Override
+		public void progress(long id, int percentage) {}
+
+		@Override
+		public void completed(long id, File path) {
+			downloadArticlesListenerImpl.completed(id, path);
+		}
+
+		@Override
+		public void interrupted(long id) {
+			downloadArticlesListenerImpl.interrupted(id);
+		}
+
+		@Override
+		public void tokenError() {
+			downloadArticlesListenerImpl.tokenError();
 		}
 	}
 
@@ -298,7 +368,7 @@
 	 */
 	private class ArticleMetaInfo implements StoreUtils.NonPaginableRequestListener {
 		private int mId;
-		private final AtomicInteger retries = new AtomicInteger(3);
+		private final AtomicInteger retries = new AtomicInteger(MAX_ATTEMPTS);
 		
 		public ArticleMetaInfo(int id) {
 			mId = id;
@@ -333,10 +403,10 @@
 				Log.i(TAG, "json " + json);
 				entry.id = mId;
 				// Takes the "article" object from the first element of "articles", registers it
-				// with the store, then downloads it with the shared listener.
+				// with the store, then downloads it with a listener that retries failures.
 				entry.json = new JSONObject(json).getJSONArray("articles").getJSONObject(0).getJSONObject("article");
 				mStoreService.addArticle(entry.json.toString());
-				mStoreService.downloadArticle(entry, downloadArticlesListenerImpl);
+				mStoreService.downloadArticle(entry, new ArticleDownload(entry));
 			} catch (JSONException e) {
 				// Malformed metadata is not retried; the article is counted as finished.
 				numOfCallbackMefaInfo.decrementAndGet();
